Curriculum mappings that the user saves or copies are held only in memory for the app's run. If the system ends the process while the app is in the background, the user returns to the mapping list, or to a mapping's detail, and finds the mappings gone. Bring them back when either screen is restored, in the same order, without ever replacing a newer version with an older one. For a long list, the newest 50 are enough. Saved state that can no longer be read must not stop the screen from opening. Existing callers must keep working unchanged.

`SavedMappings` holds one `MutableStateFlow` that starts as `emptyList()`, and its comment says that the code keeps the mappings nowhere else. The app registers it as a single with a no-argument constructor, so it lives exactly as long as the process. The view model only adds the posted mappings to that flow and copies it into `state`. When Android ends a backgrounded process and later rebuilds the screens, a new `SavedMappings` starts empty, and `progresses` becomes an empty list although the user did nothing to remove the mappings.

The view model already receives a `SavedStateHandle`, which is the platform's place for state that must survive this. I write the mappings there as one JSON string whenever the flow emits, and read them back when a view model is built. A file or database would also cover a deliberate restart of the app, but it would need a storage dependency and a decision about how long mappings live. The need here is only that a restored screen shows what it showed before. The limit is that the mappings come back only through a list or detail screen that is itself restored, because the handle belongs to that screen.

Take mappings with ids 1 and 2, where 2 was saved last, so the flow holds 2 then 1. After process death, the present lines give an empty list. With the new lines, the collector has already written both to the handle, so `restoreFrom` decodes 2 then 1, finds neither in the empty flow, and appends them in that order. The collector then puts 2 then 1 into `state`.

The harder case is two screens that each have a handle. Suppose the detail screen is restored first and the user then edits mapping 1, so the flow holds the new 1 followed by 2. Going back builds the list's view model, whose handle probably still holds 2 and the old 1. Assigning the decoded list to the flow would bring back the old version, so `restoreFrom` only adds mappings whose id is absent. Here nothing is absent, and the edited mapping stays first. The comparison uses `id`, as the existing update does when it replaces a saved mapping.

Order matters in the `init` block. A `StateFlow` emits its current value as soon as it is collected, so starting the collector first would write an empty list over the handle's contents before they were read. I therefore call `restoreFrom` before that collector is launched. The collector for navigation results, which starts earlier, does no harm: if it has already put a mapping at the front, the restored ones follow it and that id is not duplicated.

Saved state has a size limit on Android, and both the list and the detail screen write a copy, so `keepIn` takes only the first 50 mappings. These are the newest, since new ones go to the front. The flow itself is not cut, so a longer list is still complete while the process lives. Saved text may also come from a build in which `course.Progress` had other fields. Decoding then throws `SerializationException`, and `restoreFrom` returns with the flow untouched, so the screen opens as it does today. I still have to check that the serializer of `course.Progress` covers every field the screens use, and that nothing else stores a value in the handle under `kept_curriculum_mappings`.

A test can pass one `SavedStateHandle` to a view model, save two mappings, and build a second view model from that handle with a fresh `SavedMappings`. It should pin down both mappings and their order. Further cases are a newer version in the flow surviving an older one in the handle, 51 mappings coming back as the newest 50, and unreadable text giving an empty list without an exception. The constructor of `SavedMappings` and its `mappings` field keep their form, so the registration and other readers need no change.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import ui.UserProfile
 
 /**
@@ -17,7 +19,9 @@
  * navigation commands its buttons send (navCommandFlow, the view model's events). The mappings are
  * the ones the editor saves and the copy dialog copies, as they post them to the navigation results
  * ("saved_curriculum_mapping", where the code hands them on), kept for the app's run in [SavedMappings],
- * newest first, one per id. On a mapping's detail route ([detailUid]) it shows that mapping.
+ * newest first, one per id. The saved state handle keeps them too, so that the screen has them again
+ * when the system ended the process in the background. On a mapping's detail route ([detailUid]) it
+ * shows that mapping.
  */
 class PracticeViewModel(savedStateHandle: SavedStateHandle, registry: navigation.Registry, saved: SavedMappings) : StatefulViewModel(savedStateHandle) {
     @JvmField val state: MutableStateFlow<PracticeState> = MutableStateFlow(PracticeState())
@@ -43,7 +47,14 @@
                 saved.mappings.update { listOf(mapping) + it.filter { m -> m.id != mapping.id } }
             }
         }
-        viewModelScope.launch { saved.mappings.collect { list -> state.update { it.copy(progresses = list) } } }
+        // Before the collector below: its first write replaces what the handle kept.
+        saved.restoreFrom(savedStateHandle)
+        viewModelScope.launch {
+            saved.mappings.collect { list ->
+                state.update { it.copy(progresses = list) }
+                saved.keepIn(savedStateHandle)
+            }
+        }
     }
 
     /** Opens the mapping in the editor, as the learning-unit detail's edit does (app.browse.ActionHandler 25). */
@@ -58,7 +69,33 @@
     }
 }
 
-/** The curriculum mappings saved while the app runs (the code keeps them nowhere else): newest first, one per id. */
+/**
+ * The curriculum mappings saved while the app runs: newest first, one per id. Beyond the process they
+ * live only in the saved state handles of the screens that show them ([keepIn], [restoreFrom]).
+ */
 class SavedMappings {
     @JvmField val mappings = MutableStateFlow<List<course.Progress>>(emptyList())
+
+    private val listSerializer = ListSerializer(course.Progress.serializer())
+
+    /** Writes the newest mappings to the handle, at most [MAX_KEPT], as saved state has a size limit. */
+    fun keepIn(handle: SavedStateHandle) {
+        handle[KEY] = kotlinx.serialization.json.Json.encodeToString(listSerializer, mappings.value.take(MAX_KEPT))
+    }
+
+    /** Adds the mappings the handle kept, after those already here; a mapping already here is the newer one and stays. */
+    fun restoreFrom(handle: SavedStateHandle) {
+        val json = handle.get<String>(KEY) ?: return
+        val kept = try {
+            kotlinx.serialization.json.Json.decodeFromString(listSerializer, json)
+        } catch (e: SerializationException) {
+            return // written by a build with other fields: start without them
+        }
+        mappings.update { list -> list + kept.filter { k -> list.none { m -> m.id == k.id } } }
+    }
+
+    private companion object {
+        const val KEY = "kept_curriculum_mappings"
+        const val MAX_KEPT = 50
+    }
 }
